Searching contacts gives callers no say in where the query has to match. Prospects searched on their own match the text anywhere, while every other type, and any search over several types, matches only from the start of the text. A borrower therefore cannot be found by a surname or a fragment, and adding a second type to a prospect search silently narrows its results. Let callers choose between start-only and anywhere matching, for one type or several. Searches that state no choice must keep returning what they return today, and a blank query must still list everything requested.

The present search code decides by itself how a query is matched. In `searchByType`, a `when` on the type sends `ContactType.PROSPECT` to `dao.searchContacts` with both `toLikePattern(query)` and `toPrefixPattern(query)`, and sends every other type there with the prefix pattern alone. In `searchContacts`, a single type is delegated to `searchByType`, and several types always get `toPrefixPattern(query)`. Neither function has a parameter with which a caller can ask for anything else.

Two patterns make the difference. `toLikePattern` wraps the query in wildcards, and `toPrefixPattern` leaves the start anchored. Both turn spaces into `%` and lowercase the text. So "Jo Sm" becomes "%jo%sm%" in the first case and "jo%sm%" in the second. Everything needed for both kinds of search exists already. What is missing is a way for the caller to say which one applies.

Take the query "Smith" for `ContactType.BORROWER`. Today the pattern is "smith%", so a borrower whose search text begins with "anna smith" is not matched. The same query for `ContactType.PROSPECT` uses "%smith%" and does match such a text. A user who searches borrowers by surname gets nothing, and the caller has no argument that would change that.

The second awkward case is a mixed list. With only `PROSPECT` in the list, "Jo Sm" is matched as "%jo%sm%". With `PROSPECT` and `BORROWER` together, the only pattern is "jo%sm%", so a prospect that was found a moment ago can disappear because the caller widened the set of types. The existing comment in `searchContacts` admits this difference, so I treat it as current behaviour to preserve by default, and not as something to alter silently.

I want an explicit choice with three values, so I add a nested enum, `SearchMode`. `PREFIX` and `ANYWHERE` say what they do, and `TYPE_DEFAULT` names the rule that applies today. A Boolean parameter would be shorter, but it cannot express that rule: `false` would take substring matching away from prospects, and `true` would give it to everyone. A nullable Boolean could carry three states, but it would read badly at the call site.

Another option is to make every search match anywhere. That is the smallest change, but it alters the results of every existing borrower search and every multi-type search, and it puts a leading wildcard on all of them. SQLite generally cannot use an ordinary index for a pattern that starts with `%`, so those searches would probably become full scans as well. Making `ANYWHERE` something the caller asks for keeps both effects out of searches that do not need them.

I also consider giving prospects substring matching inside a mixed list while the other types stay on the prefix. The multi-type call to `dao.searchContacts` receives one pattern for the whole list, so this would need either a new query or two paging sources merged into one. Merging `DataSource.Factory` instances is much more work than this need justifies. With a mode, one pattern applies to all the types in the list, which is also easier to explain.

The rule for `TYPE_DEFAULT` goes into one small function, `resolveSearchMode`. It returns an explicit mode unchanged. Otherwise it yields `ANYWHERE` when the list holds exactly one type and that type is `PROSPECT`, and `PREFIX` in every other case. `singleOrNull` gives null for an empty list and for a list of several types, so both fall to `PREFIX`, as they do at present. `toSearchPattern` then picks between the two existing pattern functions, and both public searches go through it.

With that in place the `when` in `searchByType` is no longer needed. The comment beside it says that the DAO's default reuses the query pattern as its prefix argument. For a borrower under the default mode, `toSearchPattern` returns "smith%", and I pass `toPrefixPattern(query)`, which is also "smith%", as the second argument. These are the same values that the present call produces through the default. For a prospect the arguments remain "%smith%" and "smith%".

Under the new mode the borrower example works out as wanted. `searchByType("Smith", ContactType.BORROWER, SearchMode.ANYWHERE)` passes "%smith%", "smith%" and the borrower key, which is the form that prospects use already. For the mixed list, `ANYWHERE` turns "Jo Sm" into "%jo%sm%" for both types. In the other direction, `PREFIX` with `PROSPECT` passes "jo%sm%" twice, so a caller can also narrow a prospect search, which is impossible today.

Blank queries stay ahead of any mode handling. `searchByType` still returns `contactsOfType(type)`, and `searchContacts` still returns `contactsOfTypes(types)`, whatever the mode is. That matters because a blank query sent through `toPrefixPattern` would turn into nothing but wildcards and start a search where a plain listing is meant. A non-blank query with an empty list of types continues to the multi-type call with an empty list of keys. I leave that as it is, since it is a separate question from where the text matches.

Existing callers should not have to change. I know that the search is called with a query and a source's types and nothing more, so the new parameter comes last and defaults to `TYPE_DEFAULT`. The program also contains Java code, so I put `@JvmOverloads` on both functions, which keeps the two-argument signatures available to Java and to anything already compiled against them. `searchContacts` hands its mode on when it delegates a single type. Without that, an explicit choice would be lost exactly when the list has one entry.

One point still has to be checked in the DAO: how the single-type query combines its two patterns. The comment says that prospects match anywhere as well as by prefix, so it probably accepts either pattern and may use the prefix to order results. Either reading works for borrowers under `ANYWHERE`, because every text that matches "smith%" also matches "%smith%". The multi-type query gets only the one pattern, so if an ordering by prefix does exist, it may not apply to mixed lists.

Tests can use a mocked `ContactsDao` and verify its arguments. The cases that protect existing callers come first: the default mode with a lone prospect, a lone borrower and a mixed list, expecting the substring pattern only for the prospect. Next come `ANYWHERE` for a borrower and for a mixed list, `PREFIX` for a prospect, and a one-entry list passed to `searchContacts` with an explicit mode, which shows that the mode survives the delegation. Finally, a blank query under each mode should reach the listing calls and never `dao.searchContacts`.

@@ -2,8 +2,9 @@
  * Keeps contacts in local storage through a ContactsDao and hands them back as paging factories or
  * Rx sources. Writes wrap each Contact in a ContactEntity and put a DividerContact ahead of each
  * type's group. Reads unwrap entities back to Contact. Search text becomes LIKE-style patterns
- * with % wildcards. Most writes run on the io scheduler: some return a Completable or Maybe for
- * the caller to subscribe, and others subscribe here at once.
+ * with % wildcards, and a SearchMode picks whether they match from the start or anywhere. Most
+ * writes run on the io scheduler: some return a Completable or Maybe for the caller to subscribe,
+ * and others subscribe here at once.
  */
 package com.ralmetia.contact.serialization
 
@@ -21,6 +22,30 @@
 
 class ContactRepository(contactsDAO: ContactsDao) {
 
+  /**
+   * Says where in a contact's search text a query has to match. Blank queries are not searches:
+   * they list every contact of the requested types, whatever the mode is.
+   */
+  enum class SearchMode {
+
+    /**
+     * Leaves the choice to the requested types. Prospects searched on their own match anywhere.
+     * Every other type, and any search over several types, matches from the start only.
+     */
+    TYPE_DEFAULT,
+
+    /**
+     * Matches from the start of the text only, for every requested type.
+     */
+    PREFIX,
+
+    /**
+     * Matches anywhere in the text, for every requested type. The pattern starts with a wildcard,
+     * so this can be slower than PREFIX when many contacts are stored.
+     */
+    ANYWHERE
+  }
+
   private val dao = contactsDAO
 
   /**
@@ -54,6 +79,19 @@
 
   private fun createTypeContact(type: ContactType): Contact = DividerContact(type)
 
+  /**
+   * Replaces TYPE_DEFAULT with the mode it stands for, given the requested types. An explicit mode
+   * is returned as it is.
+   */
+  private fun resolveSearchMode(mode: SearchMode, types: List<ContactType>): SearchMode {
+    return when {
+      mode != SearchMode.TYPE_DEFAULT -> mode
+      // singleOrNull is null for an empty list and for several types, so both use the prefix.
+      types.singleOrNull() == ContactType.PROSPECT -> SearchMode.ANYWHERE
+      else -> SearchMode.PREFIX
+    }
+  }
+
   private fun mapPagedToContacts(
       pagedEntities: DataSource.Factory<Int, ContactEntity>
   ): DataSource.Factory<Int, Contact> =
@@ -86,6 +124,18 @@
    */
   private fun toPrefixPattern(query: String): String {
     return "$query%".replace(' ', '%').lowercase()
+  }
+
+  /**
+   * Builds the pattern that the mode asks for when these types are searched.
+   */
+  private fun toSearchPattern(
+      query: String,
+      mode: SearchMode,
+      types: List<ContactType>
+  ): String {
+    return if (resolveSearchMode(mode, types) == SearchMode.ANYWHERE) toLikePattern(query)
+    else toPrefixPattern(query)
   }
 
   fun replaceContactsOfTypeAsync(
@@ -111,30 +161,42 @@
     dao.insertEntities(buildGroupedEntities(contacts))
   }
 
-  fun searchByType(query: String, type: ContactType): DataSource.Factory<Int, Contact> {
-    // Prospects match the query anywhere in the text as well as by prefix. Every other type passes
-    // only the prefix pattern, which the DAO's default also reuses as its prefix argument.
+  /**
+   * Searches the contacts of one type. Without a mode, prospects match anywhere in the text and
+   * every other type matches from the start.
+   */
+  @JvmOverloads
+  fun searchByType(
+      query: String,
+      type: ContactType,
+      mode: SearchMode = SearchMode.TYPE_DEFAULT
+  ): DataSource.Factory<Int, Contact> {
+    // The DAO takes the prefix pattern next to the search pattern. For a prefix search the two
+    // are the same.
     return if (query.isBlank())
       contactsOfType(type)
     else
-      when (type) {
-        ContactType.PROSPECT -> mapPagedToContacts(dao.searchContacts(toLikePattern(query),
-            toPrefixPattern(query), type.key))
-        else -> mapPagedToContacts(dao.searchContacts(toPrefixPattern(query), type = type.key))
-      }
-  }
-
+      mapPagedToContacts(dao.searchContacts(toSearchPattern(query, mode, listOf(type)),
+          toPrefixPattern(query), type.key))
+  }
+
+  /**
+   * Searches the contacts of several types. An explicit mode applies to all of them alike.
+   */
+  @JvmOverloads
   fun searchContacts(
       query: String,
-      types: List<ContactType>
+      types: List<ContactType>,
+      mode: SearchMode = SearchMode.TYPE_DEFAULT
   ): DataSource.Factory<Int, Contact> {
-    // A single type goes through searchByType, so prospects keep substring matching. Several types
-    // use prefix matching only.
+    // A single type goes through searchByType, so prospects on their own keep substring matching
+    // by default. Several types share one pattern, which is the prefix unless the mode is ANYWHERE.
     return if (query.isBlank())
       contactsOfTypes(types)
     else
-      if (types.size == 1) searchByType(query, types[0])
-      else mapPagedToContacts(dao.searchContacts(toPrefixPattern(query), types = types.map { it.key }))
+      if (types.size == 1) searchByType(query, types[0], mode)
+      else mapPagedToContacts(dao.searchContacts(toSearchPattern(query, mode, types),
+          types = types.map { it.key }))
   }
 
   fun deleteContact(contactID: ContactReference): Completable {
